The rule group model stores several coded values as plain strings: the group type ("1" business configuration, "2" compliance item), the priority ("0" low, "1" medium, "2" high) and the default flag ("0" no, "1" yes). The codes are documented only in the Swagger text, so every caller that builds or checks a rule group has to repeat the raw literals and compare strings itself. Callers should get the documented values from the model and be able to ask it directly whether a group is business or compliance, whether it is a default configuration, and what its numeric priority is. The JSON and Swagger output must not change.

The model is a Lombok @Data class with Jackson and Swagger annotations. ruleGroupType, ruleGroupPriority and defaultConfig are all String fields whose meaning lives only in the @ApiModelProperty descriptions: "1 - 业务配置 2 - 合规项" for the type, "0 - 低， 1 - 中，2 - 高" for the priority and "0 - 否，1 - 是" for the default flag. The comment above ruleGroupPriority even warns that a high priority is "2", not the number 2. Nothing in the class turns these codes into something a caller can use without knowing that mapping.

Several places build these models by hand: the default rule groups created one after another with new MsPcfRuleGroupModel(), the service and helper code, and the app service. They probably set the type and default flag with bare string literals and compare them the same way. A typo such as "2 " or a mix-up between the type codes and the priority codes compiles without complaint. The gap belongs to this class, because it is the one that documents the codes.

I give each coded field named constants for its documented values and place them right beside the field they describe, so the values sit next to the Swagger text that explains them: RULE_GROUP_TYPE_BUSINESS and RULE_GROUP_TYPE_COMPLIANCE by ruleGroupType, PRIORITY_LOW, PRIORITY_MEDIUM and PRIORITY_HIGH by ruleGroupPriority, and DEFAULT_CONFIG_NO and DEFAULT_CONFIG_YES by defaultConfig. At the end of the class I add four small readers: businessGroup(), complianceGroup(), defaultConfigEnabled() and priorityLevel().

The most important constraint is that the wire format does not move. This model is the request body of createRuleGroup in the client API, and its JSON is what servers and stored data depend on. Both kinds of addition stay out of that format. Jackson does not serialize static fields, and Lombok's @Data creates no accessors for them and leaves them out of equals, hashCode and toString. For the methods I avoid bean-style names on purpose. A method called isDefaultConfig() or getPriorityLevel() would either clash with the Lombok getter getDefaultConfig() or show up as a new JSON property and Swagger field under Jackson's default auto-detection. Names without a get or is prefix are not picked up as properties, so under the usual configuration the serialized object keeps exactly the fields it has today. A project-wide ObjectMapper with unusual visibility settings could change that, but that is probably not in place here.

I could put the codes in an enum and change the field types. That would break every caller that currently calls setRuleGroupType with a String, and it would change how unknown values deserialize. Today any string is accepted and kept; with an enum it would be rejected. Keeping the fields as String and adding constants is fully compatible. A caller can move over to the constants at its own pace, and a lenient client that sends an undocumented code still round-trips unchanged.

Edge cases follow from fields that start as null. Each boolean reader calls equals on the constant, not on the field, so a null field simply gives false and never throws. For priorityLevel() I return -1 when the value is null or is not one of the three documented codes. I prefer this to throwing or to treating the value as low, because the model is a transport object. An unknown priority is data the caller should see and decide about, not an error the getter should raise. I match the codes exactly, with no trimming and no parsing of numbers, so " 2" or "02" gives -1, in line with the strict string codes the model documents.

Some examples make the behaviour concrete. A model with ruleGroupType "2", ruleGroupPriority "2" and defaultConfig "1" gives complianceGroup() true, businessGroup() false, defaultConfigEnabled() true and priorityLevel() 2. Its JSON stays {"ruleGroupType":"2","ruleGroupPriority":"2","defaultConfig":"1"} plus whatever else is set, exactly as before. A freshly built instance gives false from all three boolean readers and -1 from priorityLevel(), and it still serializes to an empty object because NON_NULL drops every null field.

Two comments need to stay accurate. The class header describes what the model carries, so I add one sentence saying that the coded fields now come with constants and readers. The priority comment says the value is "2", not 2, which is still true; I extend it to point at priorityLevel() for the numeric form. The comment that a fresh instance serializes to an empty JSON object stays correct, since the constants are static and do not count as instance fields.

A test should cover each reader for each documented code and for null, and priorityLevel() should also get an undocumented value such as "3". It should serialize a model with the three fields set and check that the JSON keys are exactly the existing property names, with no businessGroup, complianceGroup, defaultConfigEnabled or priorityLevel keys. It should also deserialize JSON that contains an unknown type code and check that the string comes back unchanged.

Nothing else in this file has to change. Callers keep compiling, because no existing field, annotation or accessor is touched. Moving the rule group constants and the services over to the new constants is a separate step, probably one file at a time.

@@ -1,6 +1,8 @@
 /*
  * Carries one rule group's data as a JSON model; Lombok @Data generates accessors, equals,
  * hashCode and toString, and NON_NULL makes Jackson omit any field left null from output.
+ * The coded fields (type, priority, default flag) come with constants for their documented
+ * values and with non-bean readers, so neither JSON nor Swagger output gains extra properties.
  */
 package com.calnelor.purconfig.client.model;
 
@@ -44,12 +46,23 @@
   @ApiModelProperty(value = "状态")
   private String ruleGroupStatus = null;
 
+  /**
+   * Documented values of ruleGroupType. Static, so never serialized.
+   */
+  public static final String RULE_GROUP_TYPE_BUSINESS = "1";
+  public static final String RULE_GROUP_TYPE_COMPLIANCE = "2";
+
   @JsonProperty("ruleGroupType")
   @ApiModelProperty(value = "规则组类型. 1 - 业务配置 2 - 合规项")
   private String ruleGroupType = null;
 
+  public static final String PRIORITY_LOW = "0";
+  public static final String PRIORITY_MEDIUM = "1";
+  public static final String PRIORITY_HIGH = "2";
+
   /**
-   * Codes are kept as strings, so a high priority is "2", not the number 2.
+   * Codes are kept as strings, so a high priority is "2", not the number 2;
+   * priorityLevel() gives the numeric form.
    */
   @JsonProperty("ruleGroupPriority")
   @ApiModelProperty(value = "规则组优先级，0 - 低， 1 - 中，2 - 高")
@@ -58,6 +71,9 @@
   @JsonProperty("triggerPoint")
   @ApiModelProperty(value = "规则组的触发点")
   private String triggerPoint = null;
+
+  public static final String DEFAULT_CONFIG_NO = "0";
+  public static final String DEFAULT_CONFIG_YES = "1";
 
   @JsonProperty("defaultConfig")
   @ApiModelProperty(value = "是否默认配置 0 - 否，1 - 是")
@@ -92,4 +108,43 @@
   @ApiModelProperty(value = "更新时间")
   private Date updateTime;
 
+  /**
+   * True when ruleGroupType is the business configuration code. These readers have no
+   * get/is prefix on purpose, so Jackson and Swagger do not treat them as properties.
+   */
+  public boolean businessGroup() {
+    return RULE_GROUP_TYPE_BUSINESS.equals(ruleGroupType);
+  }
+
+  /**
+   * True when ruleGroupType is the compliance item code.
+   */
+  public boolean complianceGroup() {
+    return RULE_GROUP_TYPE_COMPLIANCE.equals(ruleGroupType);
+  }
+
+  /**
+   * True when defaultConfig is the "yes" code; null or any other value gives false.
+   */
+  public boolean defaultConfigEnabled() {
+    return DEFAULT_CONFIG_YES.equals(defaultConfig);
+  }
+
+  /**
+   * Numeric priority 0 (low) to 2 (high), or -1 when ruleGroupPriority is null
+   * or not one of the documented codes.
+   */
+  public int priorityLevel() {
+    if (PRIORITY_LOW.equals(ruleGroupPriority)) {
+      return 0;
+    }
+    if (PRIORITY_MEDIUM.equals(ruleGroupPriority)) {
+      return 1;
+    }
+    if (PRIORITY_HIGH.equals(ruleGroupPriority)) {
+      return 2;
+    }
+    return -1;
+  }
+
 }
